A profile can point to its parent, but a parent knows nothing of the profiles that belong to it. Every document lookup therefore stops at one profile. A parent that has no documents of its own answers null when asked for its latest document or for a given day, even when its regional editions have suitable ones. Callers should be able to get a profile's children, all members of its group, the group's documents newest first, the group's latest document, and a group document for a given day. Existing single-profile lookups must keep their present results.

The link between a profile and its parent runs one way only. setParent stores the parent object in a field and does nothing else, and the comment above it says that fromJson never sets it because only parentId comes from JSON. From a child I can reach the parent, but from the parent there is no way down. The one group-level answer in the lines I am working on is the name: the parent's name if a parent is linked, otherwise the profile's own.

The document lookups feel this gap most. getLatestDocument returns null when the profile's own documents are empty and the first element otherwise. getDocumentByDate scans the profile's own documents and returns the first one on the same day, or null. Both are right for a single profile. For a publication split into editions they give an incomplete picture, because the parent may hold few documents or none while the children hold the real issues.

Take a parent with id 10 and no documents, a child 11 with issues of 3 May and 1 May, and a child 12 with an issue of 4 May. Today getLatestDocument on profile 10 gives null, and getDocumentByDate for 3 May on profile 10 also gives null, because the loop has nothing to run over. A caller that wants the 3 May issue has to know the children already, and the parent cannot name them.

The need is real in the program. The HTML reader calls getDocumentByDate on something it calls group, and the page loading task switches to the parent whenever getParentId is not negative. So code already thinks in groups, while the model only answers for one member. I do not want to redirect those callers now. I want the model to be able to answer the question properly when they choose to ask it.

The simplest source of truth for children is setParent itself, since that is where the link is made. I let it take the profile out of the old parent's children, store the new parent and enter the profile there. The alternative is to filter all known profiles by parentId on every query. That would tie these methods to the app's issue manager, as the list conversion from ids already is, and would make them useless on profiles that are linked but not yet registered. Keeping both directions in one setter also means they cannot drift apart as long as everyone uses it.

Setting the same parent twice must not enter the child twice. Relinking probably happens whenever content is read again, so I return early when the parent is unchanged, which also keeps the order of the children stable. Setting null removes the profile from its former parent and leaves it standing alone. What the parent field holds after the call is the same as today in every case.

A profile whose parent is itself is an odd but possible input, because the JSON id is taken as it comes. Today that link is harmless: the group name comes out as the profile's own name. If I entered it among its own children, the group would list it twice and its documents would appear twice. So I still store the link but skip the entry, and the group of such a profile is just itself.

The next question is what the group of a child should be. The group name already settles it: a child answers with its parent's name, so the child and the parent share one group. I follow that rule, so getGroup begins at the parent if there is one, otherwise at the profile itself, and adds that head's children. Asked of 10, 11 or 12 in the example, it gives 10, 11, 12 each time, provided 11 was linked before 12. Whoever wants only the child's documents still has getDocuments.

I keep this to one level and do not recurse. With a grandchild, the name rule gives the name of the direct parent, and the group follows the same step, so name and members always agree. It also means that two profiles naming each other as parent cannot send the code into an endless loop: each call looks at one head and its direct children and stops there. If deeper trees ever matter, name and group should change together.

For the merged documents I copy each member's documents into a new list and sort it with Document.COMPARATOR, the same order the single-profile lookups rely on. Returning a fresh list matters, because sorting or clearing it must not touch any profile. Collections.sort is stable, so documents that compare equal stay in group order, the parent's first. Sorting on each call costs something, but I would rather pay that than keep a merged copy that has to follow every added document.

The latest document of the group does not need the full merge. Each member already has its newest document at the front, so I compare those and keep the smallest under the comparator, replacing the current choice only when another one is strictly earlier in the order. On a tie the earlier member wins, which matches the first entry of the merged list. In the example it returns the 4 May issue of profile 12, whether I ask 10 or 11. It is null only when no member has a document, so callers must still expect null.

The lookup by day should favour the profile that was asked. If 11 and 12 both have an issue of 3 May and I ask 12, the answer should be the issue of 12. So I try the own documents first and only then go through the other members in group order. Asked of 10, which has none, the same date gives the issue of 11. Taking the first match from the merged list would make the result hang on release times within the day, which nobody could predict. The existing getDocumentByDate stays strict, because the reader may depend on getting null when that very profile has no issue.

Threads deserve a thought, because linking probably runs in the background while a screen reads. I hold the children in a Vector, and I copy children and documents with bulk calls, which Vector performs under its own lock. A reader then gets a consistent copy and does not trip over an insertion halfway through a loop. getChildren returns a copy as well, so no caller can add or remove a child behind the back of setParent. It still has to be checked that no other class in the package assigns the parent field directly, since that would bypass the children.

Tests should pin down the example above, from the parent and from a child, next to the unchanged null answers of the two single-profile lookups. They should also link the same parent twice and find one child, move a child to another parent and find it gone from the first, and set a profile as its own parent and find a group of one. For a shared day they should ask both children and expect each one's own issue. A last case changes the merged list and checks that the profiles' documents are untouched.

@@ -2,9 +2,11 @@
  * Models a publication read from the server's JSON with its products, optional properties, trial
  * info and documents. fromJson builds each document as an Issue bound to this profile and sorts
  * them with Document.COMPARATOR. getLatestDocument and getDocumentByDate rely on that order. Only
- * the parent's id is read from JSON; setParent links the parent object afterwards, and
- * getGroupName uses that link. toIds and fromIds convert lists of profiles to ids and back through
- * the app's issue manager.
+ * the parent's id is read from JSON; setParent links the parent object afterwards and enters the
+ * profile among the parent's children. getGroupName and getGroup use these links; the group lookups
+ * (getGroupDocuments, getLatestGroupDocument, getGroupDocumentByDate) cover the parent and all its
+ * children, whichever of them is asked. toIds and fromIds convert lists of profiles to ids and back
+ * through the app's issue manager.
  */
 package com.obnomex.p4p.model;
 
@@ -96,6 +98,11 @@
      */
     protected int parentId = -1;
     protected Profile parent;
+    /**
+     * The profiles whose parent is this one, in the order they were linked. Only setParent changes
+     * it, so that it always matches the parent links.
+     */
+    protected final Vector<Profile> children = new Vector<Profile>();
     protected Properties properties;
     protected PraInfo praInfo;
     protected final List<Product> products = new ArrayList<Product>();
@@ -169,10 +176,22 @@
     }
 
     /**
-     * fromJson never sets this; only parentId comes from JSON.
+     * fromJson never sets this; only parentId comes from JSON. Also moves this profile from the
+     * children of the old parent to those of the new one; null only takes it out.
      */
     void setParent(Profile parent) {
+        // Linking the same parent again must not enter the profile twice.
+        if (this.parent == parent) return;
+        if (this.parent != null) this.parent.children.remove(this);
         this.parent = parent;
+        // A profile that names itself as parent is not its own child, else its group would hold it
+        // twice.
+        if (parent != null && parent != this) parent.children.add(this);
+    }
+
+    /** The profiles that belong directly to this one, in link order; a copy, empty if none. */
+    public List<Profile> getChildren() {
+        return new ArrayList<Profile>(children);
     }
 
     public Properties getProperties() {
@@ -202,6 +221,33 @@
         return documents.isEmpty() ? null : documents.firstElement();
     }
 
+    /**
+     * The documents of all profiles in the group, newest first. The list is a new one, unlike the
+     * live Vector of getDocuments.
+     */
+    public List<Document> getGroupDocuments() {
+        List<Document> all = new ArrayList<Document>();
+        for (Profile p : getGroup()) {
+            all.addAll(p.documents);
+        }
+        // The sort is stable, so documents that compare equal stay in group order.
+        Collections.sort(all, Document.COMPARATOR);
+        return all;
+    }
+
+    /** The newest document of all profiles in the group, or null if none of them has any. */
+    public Document getLatestGroupDocument() {
+        Document latest = null;
+        for (Profile p : getGroup()) {
+            // Each profile has its newest document in front, so comparing those is enough.
+            Document d = p.getLatestDocument();
+            if (d == null) continue;
+            // On a tie the earlier profile wins, as in getGroupDocuments.
+            if (latest == null || Document.COMPARATOR.compare(d, latest) < 0) latest = d;
+        }
+        return latest;
+    }
+
     public Document findDocument(int id) {
         for (Document d : documents) {
             if (d.getId() == id) return d;
@@ -241,6 +287,18 @@
     public String getGroupName() {
         // Without a linked parent, the profile's own name.
         return parent != null ? parent.getName() : name;
+    }
+
+    /**
+     * The profiles of the group this one belongs to: the parent (or this profile, if it has none)
+     * followed by the children of that profile. Goes one level only, like getGroupName.
+     */
+    public List<Profile> getGroup() {
+        Profile head = parent != null ? parent : this;
+        List<Profile> group = new ArrayList<Profile>();
+        group.add(head);
+        group.addAll(head.children);
+        return group;
     }
 
     /** The ids of profiles, in list order. */
@@ -277,4 +335,20 @@
         }
         return null;
     }
+
+    /**
+     * The document released on the day of date by this profile, else by another one of its group;
+     * null if none of them has one.
+     */
+    public Document getGroupDocumentByDate(Date date) {
+        // The profile that was asked goes first, even when it is not the first of the group.
+        Document own = getDocumentByDate(date);
+        if (own != null) return own;
+        for (Profile p : getGroup()) {
+            if (p == this) continue;
+            Document d = p.getDocumentByDate(date);
+            if (d != null) return d;
+        }
+        return null;
+    }
 }
